A free-room promotion can only carry its name and descriptive text in Chinese. A guest or clerk working in another language either sees Chinese or depends on wording kept somewhere else. We want the promotion to hold an optional English name and text as well, and to give the right wording for a given locale: Chinese for Chinese locales or when no locale is given, English for everything else, and whichever language is filled in when the other is blank. Promotions with only Chinese wording must keep working, and the printed form should include the English values.

The promotion keeps its display wording in two fields, name_zh and desc_zh, and the header comment says plainly that it holds a Chinese name and text. Nothing beside them holds the same wording in another language. Whoever shows a promotion to a reader of English can only print the Chinese string or find a translation elsewhere, and that translation can drift away from the promotion it belongs to.

The smallest useful answer is a second pair of fields, name_en and desc_en, with plain getters and setters in the same form as the existing ones. The suffix convention is already there, so the new names follow it and anyone who knows name_zh will guess name_en. I leave both null until set, because English is optional and a null says that nobody supplied it.

Storage alone would push the same question onto every screen: which of the two strings do I show, and what if one is missing? Different callers would probably answer it differently. So I also want two readers that take a Locale, getName and getDesc, with the choice made in one private helper they share. The existing getters keep returning exactly the field they name, so code that wants the raw Chinese value still gets it.

I considered a map from language to text instead of another pair of fields. It would stretch to any number of languages, but it would sit awkwardly next to name_zh and desc_zh, which have to stay, and the same Chinese wording would then have two homes. With one extra language in view, two more strings fit this class better. If a third language ever turns up, that is the time to think again.

The rule for choosing is short. A Chinese locale gets Chinese, and so does a null locale, since Chinese is the only wording the class offers today and is the natural default. Every other locale gets English, not just English ones: a French or Japanese reader is more likely to be helped by English than by Chinese. I compare only the language part of the locale, so mainland China and Taiwan are treated alike. A locale whose language is empty, such as Locale.ROOT, counts as not Chinese and gets English. That is a small oddity next to the null case, but the rule stays easy to state.

Blank wording matters more than the locale. An English field that is null, empty or only spaces should not produce an empty heading, so the helper returns the Chinese value in that case. The reverse holds too: if the Chinese is blank and the English is not, a Chinese locale gets the English. When both are blank the helper returns the Chinese field as stored, be it null or an empty string, so a promotion without English always answers with what its Chinese getter would give.

Take a promotion with name_zh set to 住三付二 and an English wording of "Stay 3, Pay 2". Today the only name that can be read from it is 住三付二, whoever is asking, and the English has no place to go. Afterwards getName(Locale.US) gives "Stay 3, Pay 2", while getName(Locale.CHINA), getName(Locale.TAIWAN) and getName(null) all give 住三付二.

Now take one where only the Chinese name is set, which is how every promotion looks at present. getName(Locale.US) finds name_en null and gives 住三付二, so a screen can move to the new reader before any English has been entered. If name_en were a couple of spaces the result would be the same, because the check trims before measuring the length. The value that is returned is not trimmed; it comes back as it was set.

Name and text are decided separately. If someone fills in the English name but not the English text, an English reader gets an English name above a Chinese description. I prefer that to throwing away the English name because its companion is missing, and the comment on getDesc says so, so the mixture is not a surprise. A caller that insists on one language throughout can still read the raw fields and decide for itself.

The header also warns that toString is written by hand and new fields have to be added to it explicitly, so desc_en and name_en go in, each just before its Chinese counterpart. That does alter the text: a promotion with no English now also prints desc_en=null and name_en=null. I expect the string is only used for logs, but anything that parses it would have to be checked. The includeSVC label already prints with no value after it; that is a separate matter and I leave it as it is.

The class is Serializable, so the extra fields deserve a thought. I do not touch any version id, and under Java's default serialization a stream written before the fields existed reads back with them null, which is precisely the case the fallback covers. Tools that map bean properties will probably start to show name_en and desc_en as well, and a strict consumer on the other side would need to accept them. getName and getDesc take an argument, so they are not bean properties and should not appear in such output.

A test should pin the choice as a small table: both languages set, only Chinese, only English, and neither, each against a US, a Chinese and a null locale. It should include an English value made only of spaces, since a plain null check would pass every other row. One case should set the English name without the English text and confirm that the two answers come out in different languages. A last check that toString contains both new labels with their values would catch them being dropped from the handwritten string later. The header comment also needs to mention the English wording, because its present sentence would no longer be the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Describes a free-room promotion for one prop and rate code: stay limits, Chinese name and text,
+ * Describes a free-room promotion for one prop and rate code: stay limits, name and text in
+ * Chinese and optionally in English (getName and getDesc choose between them for a locale),
  * a date range, taxes, two identifiers, currency, room codes and an oper value. It is a plain
  * bean, so any checks between fields, such as fromDate before toDate, are left to callers.
  * toString is written by hand, so new fields must be added to it explicitly.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeRoomPromotionVO implements Serializable {
 
@@ -25,6 +27,12 @@
 	private int freeroom;
 	private String name_zh;
 	private String desc_zh;
+	/**
+	 * The English name and text are optional and stay null until set. getName and getDesc fall
+	 * back to the Chinese values when these are blank.
+	 */
+	private String name_en;
+	private String desc_en;
 	private Date fromDate;
 	private Date toDate;
 	/**
@@ -70,6 +78,18 @@
 	public void setDesc_zh(String desc_zh) {
 		this.desc_zh = desc_zh;
 	}
+	public String getName_en() {
+		return name_en;
+	}
+	public void setName_en(String name_en) {
+		this.name_en = name_en;
+	}
+	public String getDesc_en() {
+		return desc_en;
+	}
+	public void setDesc_en(String desc_en) {
+		this.desc_en = desc_en;
+	}
 	public Date getFromDate() {
 		return fromDate;
 	}
@@ -132,6 +152,44 @@
 	}
 	public void setRateTaxs(List<RateTax> rateTaxs) {
 		this.rateTaxs = rateTaxs;
+	}
+	
+	/**
+	 * Returns the name to show for a locale: name_zh for a Chinese or null locale, name_en for
+	 * any other. If that one is blank and the other is not, the other is returned.
+	 */
+	public String getName(Locale locale) {
+		return pickText(locale, name_zh, name_en);
+	}
+	
+	/**
+	 * Same rule as getName, applied to the text. The two are decided separately, so they can
+	 * come back in different languages when only one of them has been translated.
+	 */
+	public String getDesc(Locale locale) {
+		return pickText(locale, desc_zh, desc_en);
+	}
+	
+	/**
+	 * When both values are blank, the Chinese one is returned as it is stored.
+	 */
+	private static String pickText(Locale locale, String zh, String en) {
+		if (!hasText(en)) {
+			return zh;
+		}
+		if (!hasText(zh)) {
+			return en;
+		}
+		return prefersChinese(locale) ? zh : en;
+	}
+	
+	private static boolean prefersChinese(Locale locale) {
+		return locale == null
+				|| Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
@@ -140,10 +198,11 @@
 	@Override
 	public String toString() {
 		return "FreeRoomPromotionVO [currencyCode=" + currencyCode + ", cxlId="
-				+ cxlId + ", desc_zh=" + desc_zh + ", freeroom=" + freeroom
+				+ cxlId + ", desc_en=" + desc_en + ", desc_zh=" + desc_zh
+				+ ", freeroom=" + freeroom
 				+ ", fromDate=" + fromDate + ", guaId=" + guaId
 				+ ", includeSVC=" + ", minLOS=" + minLOS
-				+ ", name_zh=" + name_zh
+				+ ", name_en=" + name_en + ", name_zh=" + name_zh
 				+ ", oper=" + oper + ", prop=" + prop + ", rateCode="
 				+ rateCode + ", roomCodes=" + roomCodes + ", toDate=" + toDate
 				+ "]";
